Starting the update service a second time while its first APK download is still in progress causes a mess. The service deletes the stored APK file that may still be being written, then queues another copy of the same download. It also overwrites the saved download id, so the completion of the first download no longer matches. This can happen with a repeated tap on update or a repeated update check. A repeated start for the same APK should leave the running download alone. A start for a different APK should replace the unfinished one rather than run beside it.

Today `onStartCommand` looks at two things: whether the intent carries a non-empty `apk_url`, and whether `flags` is 0. When both hold, it calls `downloadApk` and stores the returned id with `MyApp.appData.setDownloadId`. The service never calls `stopSelf`, and it is started with `startService` from the home screen. So one service instance probably stays alive and receives every later start as a further `onStartCommand` call with `flags` 0. The `flags` check only protects against redelivery after the process dies. It does nothing against a second ordinary start.

The cause is that the service keeps no memory of what it has already queued. Every fresh start goes straight into `downloadApk`. That method deletes whatever sits at `Constants.PATH_APK_1`, which is probably the file the previous request is still writing, and then enqueues a new request to the same "fkd.apk" destination. Take two starts with the same URL ending in fkd.apk, the second arriving while the first is at `STATUS_RUNNING`. Under the present lines this gives two enqueued downloads, ids 1 and then 2, say. The app data ends up holding 2. The first download's file has been removed under it, and the second one may land under a different name.

I want the service to remember the id and URL of the download it queued last, in two fields. The id starts at -1, meaning nothing is queued yet. The service should ask `DownloadManager` whether that id is still pending, running or paused. A `DownloadManager.Query` filtered by id returns a `Cursor` with `COLUMN_STATUS`, which needs an import of `android.database.Cursor`. I keep this check in a small private helper next to `downloadApk` so `onStartCommand` stays readable. The helper treats a negative id, a null cursor or an empty cursor as "not active". It always closes the cursor.

I considered reading the id back from the shared app data instead of holding fields. But the file only ever writes that value, and I do not want to lean on an accessor I cannot rely on. The field is enough for this purpose anyway. After a process kill the field is gone, but the redelivered intent then has a non-zero `flags` and never reaches this path. So the existing duplicate guard for redelivery stays as it is.

When the earlier download is active and the new `apk_url` equals the remembered URL, `onStartCommand` returns `START_REDELIVER_INTENT` at once. It does not delete the file, enqueue, or touch the stored id. With the example above, the second start now leaves id 1 running, and the app data still holds 1. When the URL differs, which probably means a newer APK was published meanwhile, I call `remove` on the old id before queuing the new one. `remove` also drops the partial file. The two requests then never compete for the same destination, and the stored id ends up pointing at the download that matters.

Once the earlier download has finished, failed or been removed, the status check returns false and a new start behaves exactly as today. It deletes the old file, enqueues, and records the new id in both the field and the app data. The return value is `START_REDELIVER_INTENT` on every path, as before. An empty `apk_url` still does nothing. `downloadApk` itself stays untouched.

A paused download counts as active on purpose. `DownloadManager` pauses requests while waiting for network or retrying, and restarting them would only repeat the same problem. A failed or successful status lets the new request through.

A test should start the service twice with the same URL while the first request is still pending, and expect only one enqueued request and an unchanged stored id. A second test should use a different URL, expect the first request to be removed and the stored id to change. A third should show that after the first request reaches `STATUS_SUCCESSFUL`, a repeat start enqueues again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,6 +30,9 @@
 public class UpdataService extends Service {
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    // Id and URL of the download this service instance queued last; -1 while none was queued.
+    private long mDownloadId = -1;
+    private String mDownloadUrl;
 
     public UpdataService() {
         // The service itself is the context used for the string lookups in downloadApk.
@@ -55,7 +59,19 @@
         // START_FLAG_REDELIVERY, so a restart after the process is killed does not enqueue the
         // same download twice.
         if (!TextUtils.isEmpty(apk_url) && flags == 0) {
+            // A repeated start while the earlier download is still pending, running or paused
+            // keeps that download instead of deleting its file and queueing a second copy; a
+            // start for another URL replaces the unfinished download.
+            if (isDownloadActive(mDownloadId)) {
+                if (apk_url.equals(mDownloadUrl)) {
+                    return START_REDELIVER_INTENT;
+                }
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(mDownloadId);
+            }
             long id = downloadApk(apk_url);
+            mDownloadId = id;
+            mDownloadUrl = apk_url;
             MyApp.appData.setDownloadId(id);
         }
         return START_REDELIVER_INTENT;
@@ -65,6 +81,28 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    private boolean isDownloadActive(long id) {
+        if (id < 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private long downloadApk(String downloadUrl) {
